The gallery test checks the stored feed only once, right after the first online load, so nothing shows what happens when the feed is fetched again while a copy is already stored. If a reload added rows instead of replacing them, the table would grow and the offline gallery would repeat users, and no test would catch it. I want coverage for reloading the gallery online: a second activity and repeated presenter loads should still show the same three users and leave exactly the same three stored rows. The offline path should also be checked not to change what is stored.

The one test in this class walks through the gallery's whole life. It starts the app against the backend, reads the window text, reads the FEED table into strings of the form "id user", stops the server, opens a fresh MainActivity that must fall back to the stored copy, and then detaches the presenter to show that late answers crash nothing. Every check about FEED before it is cleared happens straight after the first load, when the table has just been filled from nothing.

What is not covered is a second fetch arriving while a stored copy already exists. The assertion that ids run 0, 1, 2 in display order tells me the stored rows are keyed by position. A reload has to either replace those rows or clear them first. If it appended instead, the table would hold six rows, or the insert would clash on the ids. The offline gallery would then repeat users or show stale ones, and the present test would still pass because it never loads twice with the server running.

So I want a second test that loads the gallery online more than once and pins the table down after each load. The most natural second load is what the existing test already does for the offline case: build another MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). This time I leave the server running so the new activity asks it again. After that I call loadNewFeed twice through the gallery fragment's presenter with the view still attached, let AppHost.settle(1000) run the looper, and check the screen and the table once more. DatabaseUtils.queryNumEntries with a value of 3 is the bluntest statement that nothing piled up. Alongside it the ordered "id user" list shows that the ids did not drift either, for example to 3, 4, 5 after a delete-and-insert with autoincrement.

Both tests now need the same expected texts, the same table read and the same reflective lookup of the presenter. Copying them would be the obvious route, but the cursor loop and the ReflectionHelpers.getField call on findFragmentByTag("Gallery") are exactly the parts that would drift apart. I move the two expected lists into static final fields, SHOWN_FEED and STORED_FEED. Their explanatory comments move with them: the headings come first because screenText reads the whole window, the users carry "@", and the ids run 0, 1, 2 in display order. The cursor loop becomes storedFeed(), which returns the same list the inline code built, with the same query, "SELECT _id, user FROM FEED ORDER BY _id". The reflective lookup becomes galleryPresenter(Activity), with the same cast to AppCompatActivity and the same field name. ReflectionHelpers.getField is generic in its return type, so returning it as FeedPresenterImpl compiles just as the local assignment did.

The existing test keeps every check it has. Its local expected list turns into SHOWN_FEED, and the inline table read turns into an assertion against storedFeed(). The presenter lookup in the crash block becomes galleryPresenter(offline). The only real change there is one extra assertion: right after the offline activity shows the feed, storedFeed() must still equal STORED_FEED. The offline path only reads FEED through loadCachedFeed, so it should leave the rows alone. Asserting that closes the gap where a fallback path might rewrite or clear the table. The comment that the new activity has no server to ask stays true, because the server is still stopped and nulled before the offline activity is built.

Take the state after the first online load in the new test. Today's code, run there, would give ["0 clara", "1 boris", "2 anna"] from the table and the five window texts. Nothing after that point is checked because there is no second load. With the new test, the second activity must again give the five texts and the same three strings. After two more loadNewFeed calls and a second of looper time, the screen must still read "Gallery", the subtitle, "@clara", "@boris", "@anna", and the row count must be 3. If reloading appended, storedFeed() would return six entries and the count would be 6, so the assertion fails with the full list printed, which makes the cause obvious.

The edge cases are mostly about timing. shownFeed waits until the recycler has more than three children before reading the window. After the presenter reloads, the adapter may be swapped or re-bound, so I settle first and then call shownFeed, which waits again. That means a half-laid-out recycler cannot be read. The table read after settle is synchronous, so it sees whatever the two loads stored.

Each test also needs to start from a clean table. setUp calls AppHost.prepareDevice() before starting the server, and that probably resets the database and app state between tests. The existing test ends by clearing FEED anyway. If prepareDevice did not reset storage, the first assertion in whichever test ran second would show it at once, because STORED_FEED is exact.

tearDown still stops the server whenever the field is non-null. The new test never nulls it, so the server started with a 60 second limit is stopped after the test as usual. The existing test keeps nulling it after its own stop, so nothing is stopped twice.

Nothing outside this class refers to its members, and the test runner finds the new method through its @Test annotation. Adding a method and a few private static helpers changes nothing else. No new imports are needed: Robolectric, MainActivity, FeedPresenterImpl, ReflectionHelpers, DatabaseUtils and Cursor are all imported already.

What the new test pins down is the contract a reload has to keep: the gallery shows the same users, and FEED holds exactly one row per user with ids matching the display order. That holds no matter how often the feed is fetched while a copy is stored. The extended old test adds that the offline fallback reads FEED without changing it.

@@ -31,6 +31,12 @@
 
     private BackendServer server;
 
+    // screenText reads the whole window, so the two heading texts come before the users. The
+    // users are shown with "@", which the stored user column lacks.
+    private static final List<String> SHOWN_FEED = Arrays.asList("Gallery", "Paintings made with mlvch by our users", "@clara", "@boris", "@anna");
+    // Ids run 0, 1, 2 in the order the gallery shows the users.
+    private static final List<String> STORED_FEED = Arrays.asList("0 clara", "1 boris", "2 anna");
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepareDevice();
@@ -47,26 +53,17 @@
     @Test
     public void galleryShowsTheServersFeedAndTheStoredOneOffline() throws Exception {
         Activity main = AppHost.startApp().get();
-        // screenText reads the whole window, so the two heading texts come before the users. The
-        // users are shown with "@", which the stored user column lacks.
-        List<String> expected = Arrays.asList("Gallery", "Paintings made with mlvch by our users", "@clara", "@boris", "@anna");
-        assertEquals(expected, shownFeed(main));
-
-        List<String> stored = new ArrayList<>();
-        try (Cursor cursor = AppHost.db().rawQuery("SELECT _id, user FROM FEED ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                stored.add(cursor.getLong(0) + " " + cursor.getString(1));
-            }
-        }
-        // Ids run 0, 1, 2 in the order the gallery shows the users.
-        assertEquals(Arrays.asList("0 clara", "1 boris", "2 anna"), stored);
+        assertEquals(SHOWN_FEED, shownFeed(main));
+        assertEquals(STORED_FEED, storedFeed());
 
         server.stop();
         // Nulled so tearDown does not stop it again; the new activity has no server to ask, so the
         // same texts point to FEED.
         server = null;
         Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(expected, shownFeed(offline));
+        assertEquals(SHOWN_FEED, shownFeed(offline));
+        // Showing the stored feed only reads FEED; the rows stay as the online load left them.
+        assertEquals(STORED_FEED, storedFeed());
 
         // Answers that come once the gallery is gone, the failed feed's and the stored one's,
         // reach no view.
@@ -76,8 +73,7 @@
         // the previous one.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            FeedPresenterImpl presenter = ReflectionHelpers.getField(((AppCompatActivity) offline)
-                    .getSupportFragmentManager().findFragmentByTag("Gallery"), "presenter");
+            FeedPresenterImpl presenter = galleryPresenter(offline);
             // Detaching first makes both loads answer into a presenter with no view.
             presenter.detachView();
             presenter.loadNewFeed();
@@ -93,10 +89,46 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(AppHost.db(), "FEED"));
     }
 
+    @Test
+    public void reloadingTheGalleryReplacesTheStoredFeedInsteadOfAddingToIt() throws Exception {
+        Activity main = AppHost.startApp().get();
+        assertEquals(SHOWN_FEED, shownFeed(main));
+        assertEquals(STORED_FEED, storedFeed());
+
+        // The server keeps running, so this activity asks it again and stores the same answer.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SHOWN_FEED, shownFeed(again));
+        assertEquals(STORED_FEED, storedFeed());
+
+        // Two more loads with the view attached must still leave one row per user, ids unchanged.
+        FeedPresenterImpl presenter = galleryPresenter(again);
+        presenter.loadNewFeed();
+        presenter.loadNewFeed();
+        AppHost.settle(1000);
+        assertEquals(SHOWN_FEED, shownFeed(again));
+        assertEquals(STORED_FEED, storedFeed());
+        assertEquals(3, DatabaseUtils.queryNumEntries(AppHost.db(), "FEED"));
+    }
+
     private static List<String> shownFeed(Activity main) throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.feed_recycler);
         // Reading the screen any earlier could catch it before the feed answer is laid out.
         AppHost.await(() -> feed.getChildCount() > 3);
         return AppHost.screenText(main.getWindow().getDecorView());
     }
+
+    private static List<String> storedFeed() {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = AppHost.db().rawQuery("SELECT _id, user FROM FEED ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getLong(0) + " " + cursor.getString(1));
+            }
+        }
+        return stored;
+    }
+
+    private static FeedPresenterImpl galleryPresenter(Activity activity) {
+        return ReflectionHelpers.getField(((AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("Gallery"), "presenter");
+    }
 }
